The hidden mission input test misreports what the server sends back. If the listener gets a reply that is not a TlifeInterfaceData, or gets no reply object at all, the callback crashes instead of logging anything. The error path also prints the server result under the request ID label. Both cases should log a clear, correctly labelled line so the test's output can be trusted.

The test object registers itself as listener on a PostInputRequest and logs whatever comes back. In onData it casts the incoming Object straight to TlifeInterfaceData and hands it to logTlifeInterfaceData. The comment above the cast admits that a reply of another type throws ClassCastException. A null reply gets through the cast and then fails inside logTlifeInterfaceData at the first getter call. Either way the callback throws on the request machinery's thread. It is probably the sender that calls the listener, so the throw leaves no useful trace of what came back. For a test screen whose only job is to show the server's answer, that is the wrong result.

The second defect is in onError. The first line is labelled "getRequestID: " but prints error.getServerResult(), which is not a request ID. Anyone reading the log would think the server result is an identifier. The label should name what is actually printed: "getServerResult: ".

For onData I considered catching ClassCastException around the cast. An explicit instanceof check is clearer and does not use exceptions for control flow. It also needs care with null: `null instanceof TlifeInterfaceData` is false, so the fallback message must not call getClass() on a null result. I build the description with a conditional that prints "null" for a missing reply and the class name otherwise. After logging it returns early. A matching reply still takes the same path as today, so the three getRequestID, getResultMsg and getResultCode lines are unchanged. The comment above the cast becomes false and has to be rewritten to describe the new fallback.

Examples. With a TlifeInterfaceData reply, both the present and the new code log the three info lines. If the reply is a String such as "ok", the present code throws ClassCastException and the new code logs "onData: unexpected reply java.lang.String". If the reply is null, the present code throws NullPointerException from logTlifeInterfaceData and the new code logs "onData: unexpected reply null". For an error, the present code prints "getRequestID: " followed by the server result. The new code prints the same value after "getServerResult: ", and the code and message lines stay as they are.

Nothing else changes. The constructor, the request it builds and its fixed input values stay the same. HiddenActivity only calls new MissionInputTest(getContext()), so no caller is affected. A test should drive onData with a TlifeInterfaceData, with an unrelated object and with null. It should check that none of them throws and that the fallback line names the class or "null". It should also check that onError's first line carries the server result under the corrected label.

@@ -43,7 +43,11 @@
     @Override
     public void onData(Object result) {
         // The reply is read only as the general TlifeInterfaceData type, so only its common fields
-        // are logged; a reply of another type throws ClassCastException.
+        // are logged; a missing reply or a reply of another type is reported instead of being cast.
+        if (!(result instanceof TlifeInterfaceData)) {
+            Logger.info("onData: unexpected reply " + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         TlifeInterfaceData tlifeInterfaceData = (TlifeInterfaceData)result;
         logTlifeInterfaceData(tlifeInterfaceData);
     }
@@ -57,7 +61,7 @@
 
     @Override
     public void onError(ServiceError error){
-        Logger.info("getRequestID: " + error.getServerResult());
+        Logger.info("getServerResult: " + error.getServerResult());
         Logger.info("getErrorCode: " + error.getCode());
         Logger.info("getErrorMsg: " + error.getMessage());
     }
